The type, date and session filters on the trade statistics page forget what the user picked. Whenever the filter lists are delivered again, all three jump back to the first entry, and the totals and the detail list reload for that entry instead. Someone studying an earlier date or a single session has to set everything up again. A picked filter should stay in force, label included, for as long as the new list still offers it, and otherwise fall back to the first entry. Users who never picked a date, or who picked the first one, should keep moving to the newest first date.

The cause sits in showStatisticType. It runs each time the filter lists arrive, and it takes index 0 of typeList, tradeDateList and sessionIdList without asking whether the user already chose something else. Those values overwrite typeKey, tradeDate and sessionKey, which the statistics requests are built from. The first delivery is fine, because nothing has been chosen yet. Every later delivery silently undoes the choice.

The filter lists are probably requested again whenever the page becomes visible, since loading begins in onLoadData and the subscription follows visibility. I would confirm that while testing, but the fix does not depend on what triggers the second delivery. It only matters that showStatisticType can run more than once on the same fragment.

The obvious small fix is to keep typeKey, tradeDate and sessionKey whenever their current value still appears in the new list. For the date that is wrong. After the first delivery tradeDate already holds the first date, although the user never asked for it. If a new trading day then appears at the top, the old date is still in the list, so the page would stay on yesterday for a user who only wanted the default.

So the fragment has to tell a choice from a default. I keep three nullable fields next to the existing ones: pickedTypeKey, pickedSessionKey and pickedDate. Null means that the filter follows the first entry of its list. Only the popup listeners give them a value, and showStatisticType reads them when new lists arrive. The existing fields keep their meaning as the values in force, so the code that builds requests needs no change.

A concrete type example: suppose the list holds the keys 0, 1 and 2, and the user picks key 2. On the next delivery of the same list, the present lines set typeKey to 0 and put the first entry's value in tvType. With the new lines, firstOrNull finds the entry whose key is 2, so typeKey remains 2 and tvType shows that entry's value. The session filter works in the same way with sessionKey and tvTime.

For dates, suppose the list is "2024/05/10", "2024/05/09" and the user picks the second one. Later the list arrives as "2024/05/13", "2024/05/10", "2024/05/09". Today tradeDate becomes "2024/05/13" and the label starts with "05/13". After the change tradeDate stays "2024/05/09" and the label starts with "05/09". A user who picked nothing still gets "2024/05/13" either way, which is the case the simpler fix would break.

Picking the first date needs a decision. I treat it as a return to the default, so the listener stores null in pickedDate when position is 0. Otherwise a user who looked at an older day and then went back to the top entry would be pinned to that day once a newer one arrives. Types and sessions have no such notion of a newest entry, so a pick there is stored by key even when it is the first in the list.

A pick can also disappear from the list, for example when an old date drops off the end. Then the lookup returns null, the filter uses the first entry as it does today, and the pick itself is cleared. Clearing matters because otherwise a session missing from one delivery and present in the next would make the filter jump twice without any action by the user. The three filters are handled separately, so losing a date does not cost the user the chosen type or session.

An empty or missing list keeps its current treatment: the label shows "--" and the key in force is left alone. I leave the pick alone there too, because an empty list says nothing about whether the choice is still valid. If the entries return in the next delivery, the choice takes effect again along with its proper label.

I match by key and by date string, not by the clicked position. A new day inserted at the top shifts every index by one, so a remembered position 1 in the date example would point to "2024/05/10" instead of "2024/05/09". The keys and date strings are also exactly what the requests send, so comparing them guarantees that the label and the request refer to the same entry.

The date label needs care, because today its text is built inline from index 0 and duplicated for the two market branches. A kept date may sit anywhere in the list, so I move this into a private formatDateLabel that takes the date. It preserves the format: the second and third "/" parts, then the key086 text for markets other than MarketType.HK, then the localized weekday. Because it runs on every delivery, the weekday text is recomputed and a date labelled as today does not keep that wording on a later day.

The popup listeners otherwise stay as they are. They still update their label, set the value in force, reset page to 1 and reload, and each one additionally records the pick. The datePopup = null line also stays, since the date items still have to be rebuilt from the new list. The opening comment and the comment on showStatisticType both say that the first entries are taken, which will no longer be the whole story, so they need to be reworded.

The picks live only as long as the fragment instance. The activity builds the fragment through newInstance with one asset id, so a pick cannot leak from one asset to another. I do not write the picks into saved instance state: whether a restored fragment would be the one actually used after the activity is recreated still has to be checked, and this need is about lists arriving again on a live page.

A test should call showStatisticType twice on the same fragment with a selection in between. It should pin down that picked keys and an older date survive with matching labels, that an untouched date moves to the new first entry, and that picking position 0 behaves like an untouched date. It should also cover a pick missing from the second list, which falls back to the first entry and does not return with a third list, and an empty list in between, after which the pick is still honoured. One date check per market branch is enough to fix the label format.

@@ -2,11 +2,12 @@
  * Shows trade statistics for one asset: a price header, totals, a pie chart of buy, sell and
  * neutral volume, and a paged, sortable detail list. The flow starts in initLayout, which reads
  * the arguments, builds TradeDetailPresenter and wires the views. Loading begins in onLoadData.
- * The presenter answers through the TradeStatisticsView callbacks, and showStatisticType picks the
- * first type, date and session before asking for totals and detail page 1. The filter popups, the
- * sort popup, pull-to-refresh and load-more all share the fields tradeDate, typeKey, sessionKey,
- * sortType, page and pageSize, and reset page to 1 before reloading. Panel pushes arrive over
- * EventBus, and the socket subscription follows fragment visibility.
+ * The presenter answers through the TradeStatisticsView callbacks, and showStatisticType keeps the
+ * type, date and session the user picked, or takes the first of each, before asking for totals and
+ * detail page 1. The filter popups, the sort popup, pull-to-refresh and load-more all share the
+ * fields tradeDate, typeKey, sessionKey, sortType, page and pageSize, and reset page to 1 before
+ * reloading. Panel pushes arrive over EventBus, and the socket subscription follows fragment
+ * visibility.
  */
 package com.solvotia.wt.quotation.view.fragment
 
@@ -118,6 +119,24 @@
     private var sessionKey: Int = -1
 
     /**
+     * Key of the type the user picked in the popup, or null while the filter follows the first
+     * entry of the type list. typeKey always holds the value in force, picked or not.
+     */
+    private var pickedTypeKey: Int? = null
+
+    /**
+     * Same rule as pickedTypeKey, applied to the session list.
+     */
+    private var pickedSessionKey: Int? = null
+
+    /**
+     * Date the user picked in the popup, or null while the filter follows the first entry of the
+     * date list. Picking the first date also stores null, so the page moves on when a newer date
+     * takes its place.
+     */
+    private var pickedDate: String? = null
+
+    /**
      * Sort order of the detail list, 1 to 3. It picks the column title, and only value 3 allows
      * loading further pages.
      */
@@ -260,42 +279,48 @@
     }
 
     /**
-     * Runs each time the filter lists arrive. It takes the first entry of each list as the current
-     * selection, then loads totals and detail page 1 with those keys.
+     * Runs each time the filter lists arrive. For each list it keeps the entry the user picked if
+     * the list still offers it, and otherwise takes the first entry. It then loads totals and
+     * detail page 1 with those keys.
      */
     override fun showStatisticType(statisticType: TradeStatisticTypeBean?) {
         this.tradeStatisticTypeBean = statisticType
         // Only the date popup is dropped, so its items are rebuilt from the new date list on the
         // next click.
         datePopup = null
-        if (statisticType?.typeList.isNullOrEmpty()){
+        val typeList = statisticType?.typeList
+        if (typeList.isNullOrEmpty()){
             tvType.text = "--"
         }else{
-            // If the type list is empty, the "--" branch above runs and typeKey keeps its previous
-            // value.
-            tvType.text = statisticType?.typeList?.get(0)!!.value
-            typeKey = statisticType?.typeList?.get(0)?.key!!
-        }
-        if (statisticType?.tradeDateList.isNullOrEmpty()){
+            // If the type list is empty, the "--" branch above runs, and both typeKey and the pick
+            // keep their previous values.
+            val pickedType = typeList.firstOrNull { it.key == pickedTypeKey }
+            // A pick that is no longer offered is forgotten, so it cannot come back with a later
+            // list.
+            if (pickedType == null) pickedTypeKey = null
+            val currentType = pickedType ?: typeList[0]
+            tvType.text = currentType.value
+            typeKey = currentType.key
+        }
+        val tradeDateList = statisticType?.tradeDateList
+        if (tradeDateList.isNullOrEmpty()){
             tvDate.text = "--"
         }else{
-            tradeDate = statisticType?.tradeDateList?.get(0)!!
-            if (marketType==MarketType.HK){
-                // Shows the date without its first "/" part. For example, "a/b/c" becomes "b/c"
-                // plus the localized weekday. Other markets also get the key086 text before the
-                // weekday.
-                tvDate.text = statisticType.tradeDateList?.get(0)!!.split("/")[1]+"/"+statisticType.tradeDateList?.get(0)!!.split("/")[2]+" "+
-                        localizeWeekday(TradeDateUtils.getWeekdayLabel(tradeDate, marketType!!))
-            }else{
-                tvDate.text = statisticType.tradeDateList?.get(0)!!.split("/")[1]+"/"+statisticType.tradeDateList?.get(0)!!.split("/")[2]+" "+
-                        getString(R.string.key086) +" "+localizeWeekday(TradeDateUtils.getWeekdayLabel(tradeDate, marketType!!))
-            }
-        }
-        if (statisticType?.sessionIdList.isNullOrEmpty()){
+            // Matched by the date itself, because a new day at the top shifts every position.
+            val keptDate = tradeDateList.firstOrNull { it == pickedDate }
+            if (keptDate == null) pickedDate = null
+            tradeDate = keptDate ?: tradeDateList[0]
+            tvDate.text = formatDateLabel(tradeDate)
+        }
+        val sessionIdList = statisticType?.sessionIdList
+        if (sessionIdList.isNullOrEmpty()){
             tvTime.text = "--"
         }else{
-            tvTime.text = statisticType?.sessionIdList?.get(0)!!.value
-            sessionKey = statisticType?.sessionIdList?.get(0)?.key!!
+            val pickedSession = sessionIdList.firstOrNull { it.key == pickedSessionKey }
+            if (pickedSession == null) pickedSessionKey = null
+            val currentSession = pickedSession ?: sessionIdList[0]
+            tvTime.text = currentSession.value
+            sessionKey = currentSession.key
         }
         // Marks the page as loaded once the filter lists are in, even before totals and details
         // come back.
@@ -414,6 +439,8 @@
                         override fun onItemSelected(position: Int, item: String) {
                             tvType.text = tradeStatisticTypeBean?.typeList!![position].value
                             typeKey = tradeStatisticTypeBean?.typeList!![position].key
+                            // Remembered so that the next delivery of the lists keeps this type.
+                            pickedTypeKey = typeKey
                             page = 1
                             pageSize = 20
                             mPresenter?.loadTransStatistics(tradeDate, sessionKey.toString(), typeKey.toString())
@@ -454,6 +481,7 @@
                         override fun onItemSelected(position: Int, item: String) {
                             tvTime.text = tradeStatisticTypeBean?.sessionIdList!![position].value
                             sessionKey = tradeStatisticTypeBean?.sessionIdList!![position].key
+                            pickedSessionKey = sessionKey
                             page = 1
                             pageSize = 20
                             mPresenter?.loadTransStatistics(tradeDate, sessionKey.toString(), typeKey.toString())
@@ -507,6 +535,9 @@
                         // weekday suffix stays on the label.
                         override fun onItemSelected(position: Int, time: String) {
                             tradeDate = tradeStatisticTypeBean?.tradeDateList!![position]
+                            // The first date is the default, so choosing it goes back to following
+                            // the top of the list.
+                            pickedDate = if (position == 0) null else tradeDate
                             tvDate.text = time.split("/")[1]+"/"+time.split("/")[2]
                             page = 1
                             pageSize = 20
@@ -627,6 +658,22 @@
         "(周六)" -> requireContext().getString(R.string.key_213) // Saturday
         "(周日)" -> requireContext().getString(R.string.key_207) // Sunday
         else -> data
+    }
+
+    /**
+     * Builds the date label without the first "/" part of the date. For example, "a/b/c" becomes
+     * "b/c" plus the localized weekday. Markets other than Hong Kong also get the key086 text
+     * before the weekday.
+     */
+    private fun formatDateLabel(date: String): String {
+        val parts = date.split("/")
+        val shortDate = parts[1] + "/" + parts[2]
+        val weekday = localizeWeekday(TradeDateUtils.getWeekdayLabel(date, marketType!!))
+        return if (marketType == MarketType.HK) {
+            shortDate + " " + weekday
+        } else {
+            shortDate + " " + getString(R.string.key086) + " " + weekday
+        }
     }
 
     /**
